The audio file check can reject a good file because it treats one read that comes back short as proof that the data is missing. A file should fail for being short only when it really ends early, so that usable audio is not turned away.

The check calls `inputStream.read` once for the 44-byte header and once for the first chunk of audio, and compares each return value with the count it needs. `FileInputStream.read` only promises up to the requested number of bytes; it may return fewer while more are still to come. The comment above the second comparison even admits that a short read fails although more bytes would follow. So a partial read and a truncated file look the same here, and only the second is a fault in the file.

I want both places to keep reading until the buffer is full or the stream ends, and then compare the total. One small private helper does this for both, since the header read has the same weakness as the data read. `DataInputStream.readFully` is the obvious alternative, but `data` is always allocated at the length of `silentBuffer`, while `min` can be smaller. It would hit the end of a short clip and throw, unless I passed it a range. Returning a count lets both comparisons stand as they are.

Take 200000 bytes of audio, where `min` is 65536. If the first read gives 40000 bytes, the present comparison is 40000 against 65536 and the file is refused. With the loop, the next read asks for the remaining 25536, the total reaches 65536 and the check moves on. For a 1000-byte clip the loop reads 1000, then meets the end of the stream and returns 1000, which still equals `min`. An empty file now yields 0 instead of -1 for the header, and neither equals 44, so it is still rejected.

A test should pin down that a file shorter than 44 bytes fails, and that clips below and above 65536 bytes with some non-zero sound at the start pass. Forcing a partial read from a real file is hard, so the loop itself probably needs a stream that hands out small pieces. The constructor that `SynthesizerFactory` calls with its application is unaffected.

@@ -60,8 +60,8 @@
         }
         try {
             byte[] header = new byte[44];
-            // One read must fill all 44 bytes, so any file shorter than 44 bytes is rejected.
-            if (inputStream.read(header) != header.length) {
+            // All 44 bytes must be there, so any file shorter than 44 bytes is rejected.
+            if (readUpTo(inputStream, header) != header.length) {
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
@@ -94,9 +94,8 @@
             // silentBuffer's tail.
             int min = Math.min(dataSize, silentBuffer.length);
             byte[] data = new byte[silentBuffer.length];
-            // A single read that returns fewer bytes than min fails, even if more bytes would
-            // follow.
-            if (inputStream.read(data) != min) {
+            // Fewer bytes than min means that the file ended early, which fails.
+            if (readUpTo(inputStream, data) != min) {
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
@@ -131,4 +130,20 @@
             throw th;
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than are left. Returns the number of bytes read, which is 0 for an empty stream.
+     */
+    private static int readUpTo(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
